When users open the dialog for changing their Studiengang, every entry looks the same, so nothing tells them which programme is currently stored. They have to remember it or pick again blindly. The dialog should show each entry as a single choice, with the stored programme marked and scrolled to. If nothing is stored, or the stored programme is no longer offered, no entry should be marked.

The dialog's list is filled with an adapter built on the platform's simple_list_item_1 row, which is only a line of text. Clicking a row writes that entry's object id under "selectedPO" in the "col_user" preferences, but nothing reads the value back when the rows are set up. The app therefore knows the current choice and the user does not see it. Suppose the list holds programmes with object ids 11, 12 and 13 and the preferences hold 12. Today that gives three identical plain rows. It should give three rows with a choice indicator, the one at position 1 checked.

The platform already has what this needs: a ListView in single choice mode with the simple_list_item_single_choice row, which has the same text1 view, so the adapter call barely changes. I considered adding a marker to the label of the current programme, but that alters text that comes from the result and looks foreign next to a normal Android picker. Switching to the dialog builder's own single choice items would also work, but it means rewriting a click handler that otherwise does its job. Keeping the ListView leaves row positions lined up with the result list, which the handler relies on when it stores the id.

Finding the row belongs in a small helper that compares object ids and returns a position, or AdapterView.INVALID_POSITION when there is no match. Comparing labels would be weaker, because two entries could carry the same label and only the id is stored. The helper checks that "selectedPO" exists before reading it. Otherwise the fallback passed to getLong could match an entry whose id happens to be 0 and mark a programme nobody chose. If the preferences hold 99 and the list has 11, 12 and 13, the loop finds nothing and no row is checked. The user then sees correctly that none of the offered entries is the stored one.

Reading and writing should go through the same preferences object, so I fetch it once before the list is configured and let the click handler use it too. The file name, the key and the long type stay as they are, so anything else that reads the stored choice is probably unaffected. The mark has to be set after the adapter, because setting an adapter clears earlier checks. I also move the list to the marked row, since a long list could otherwise hide it below the fold. ExaminationMasterActivity and ExaminationDetailActivity implement the listener interface, and that interface does not need to change for this.

A test should pin down four cases: a stored id that matches an entry checks exactly that row, a missing key checks none even when an entry has id 0, an unknown id checks none, and clicking another row still stores that row's id. It is also worth opening the dialog again after a choice, because the preferences are read each time it is built and the mark should have moved to the new row.

@@ -109,13 +109,24 @@
                     arr[i] = result.get(i).getLabel();
                 }
 
-                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, arr));
+                final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("col_user", Context.MODE_PRIVATE);
+
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, arr));
+
+                // Marks the stored programme and scrolls to it. This has to follow setAdapter,
+                // which clears any checked row.
+                int selectedPosition = findSelectedPosition(result, sharedPreferences);
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    list.setItemChecked(selectedPosition, true);
+                    list.setSelection(selectedPosition);
+                }
+
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Stores the chosen object id as a long under "selectedPO" in the private
                         // "col_user" preferences; apply writes to disk in the background.
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("col_user", Context.MODE_PRIVATE);
                         sharedPreferences.edit().putLong("selectedPO", result.get(position).getObjectid()).apply();
                         // The field is assigned before show() is called, so it already refers to
                         // this dialog when any row can be clicked.
@@ -128,6 +139,28 @@
                 selectionDialog.show();
             }
         }
+    }
+
+    /**
+     * Finds the entry whose object id is stored as the user's current choice.
+     *
+     * @param programmes        The list of studiengang offered in the dialog.
+     * @param sharedPreferences The preferences holding the stored choice.
+     * @return The position of the stored entry, or INVALID_POSITION when nothing
+     * is stored or the stored entry is not in the list.
+     */
+    private int findSelectedPosition(ArrayList<WsStudiengangTn> programmes, SharedPreferences sharedPreferences) {
+        // Checked first so that the default of getLong can never match an entry.
+        if (sharedPreferences.contains("selectedPO")) {
+            long selectedId = sharedPreferences.getLong("selectedPO", 0);
+            for (int i = 0; i < programmes.size(); i++) {
+                if (programmes.get(i).getObjectid() == selectedId) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
